Warnings can only be handled one at a time: one farm date per request, or one warning marked as read per request. A screen that covers several days of a farm, or that clears several warnings together, has to start every request itself and piece the separate results together.

Let callers ask for a farm's warnings on several dates, and mark several warnings as read, and observe one result that shows how each date or warning fared. Repeated entries should be requested once, one failure must not hide the others, and an empty selection should still give an answer. The existing single requests must keep working as they do.

The repository describes itself as a set of methods that each wrap one ICApiService call in a NetworkOnlyResource. That suits a screen that wants one page, one day or one warning. It fits badly once the unit of work is a group. onReadWarn takes a single warningId, puts it into a map under "warningId" and posts that, so a user who selects five warnings needs five calls and gets five separate LiveData objects back. The farm list has the same shape, filtered by one date.

The callers make the gap concrete. FarmCalendarViewModel feeds its farm warnings through a switchMap, and WarningViewModel does the same for marking as read. A switchMap follows only the newest LiveData, so pushing several ids quickly through such a trigger drops the observation of the earlier ones. Whether their requests still reach the server depends on when NetworkOnlyResource starts its call, which I would have to check. Either way, a loop over the trigger is no sound way to mark a group as read.

The most direct idea would be to post all the ids in one body. I reject that because the request this code sends has one "warningId" entry, and nothing here suggests that the server accepts a list under that key or any other. Inventing a request format on the client is a guess about a protocol. Sending one existing request per item needs nothing new from the server, and it lets both batch methods lean on the single ones instead of building their own calls.

For the result I choose a map from the date or warning id to its latest Resource. The alternative is a single Resource for the whole group, which looks tidier but forces a rule for mixed outcomes: is four successes and one failure a success? It would also lose which item failed, and a retry needs exactly that. With a map, each Resource passes through untouched, including whatever loading or error state it probably carries, and the screen decides what a partial failure means.

Both batch methods need the same joining step, so it belongs in one private generic helper, gather, built on MediatorLiveData from the lifecycle library already in use. It adds one source per request and, whenever a source delivers, stores that Resource under its key and publishes a fresh copy of the map. The copy matters: if the same mutable map were published each time, an observer holding on to the previous value would see it change underneath and could not compare old with new. A key that is missing from the map simply has no answer yet, and that deserves a comment, since callers will rely on it.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" again. With the present methods a caller that loops over them creates three requests and holds three LiveData objects, two of them for the same day. With the new method the dates pass through a LinkedHashSet first, so only two requests are created, in the order given, and the observer ends up with one map of two keys. The ids "7" and "9" for marking as read likewise give two posts, each with its own single "warningId", and one map. If "9" fails, the entry for "7" is still there unchanged.

The empty selection needs its own handling. A MediatorLiveData without sources never emits, so a screen waiting on it would wait forever. When there are no requests, gather sets an empty map straight away. That uses setValue, which has to run on the main thread; adding sources is meant for the main thread as well, so this asks nothing unusual of a view model.

There is a cost to keep in mind: a group of thirty dates means thirty requests, probably running side by side. I accept that for groups the size of a calendar view or a selection, and I would not put a limit in here without knowing what the server tolerates. The single methods keep their signatures and their calls, and I give the batch methods names of their own rather than overloads, so existing lambdas resolve exactly as before. The class comment does have to change, because it says that each method wraps one call.

Tests should pin down that two dates give a map with exactly those two keys, that a repeated date yields one request, and that an empty collection yields an empty map rather than silence. For marking as read, one id that fails next to one that succeeds should leave both entries in the map with their own results. A last check should hold on to an earlier emitted map and confirm that a later result does not alter it.

@@ -1,6 +1,8 @@
 /*
- * Serves warning-message requests as LiveData, with each method wrapping one ICApiService call in
- * a NetworkOnlyResource. The warning list is paged by page and pageSize for the current user, the
+ * Serves warning-message requests as LiveData. The single-request methods each wrap one
+ * ICApiService call in a NetworkOnlyResource, and the batch methods send one such request per date
+ * or warning and gather the latest results in a map keyed by that date or warning id.
+ * The warning list is paged by page and pageSize for the current user, the
  * farm list is filtered by date, and marking a warning as read posts a one-entry parameter map.
  * Unlike the singleton repositories, this class is built with a public constructor, and each
  * instance fetches its service from RetrofitManager.
@@ -8,6 +10,7 @@
 package com.solviza.firm.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.firm.bean.MsgBean;
 import com.solviza.firm.net.ApiResponse;
@@ -18,8 +21,12 @@
 import com.solviza.firm.net.RetrofitManager;
 import com.solviza.firm.service.CUserService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +71,18 @@
     }
 
     /**
+     * 获取农场多个日期的预警，结果以日期为键
+     */
+    public LiveData<Map<String, Resource<List<MsgBean>>>> getFarmWarnLists(String farmId, Collection<String> dates) {
+        Map<String, LiveData<Resource<List<MsgBean>>>> requests = new LinkedHashMap<>();
+        // The set drops repeated dates, so each date is requested once, in the given order.
+        for (String date : new LinkedHashSet<>(dates)) {
+            requests.put(date, getFarmWarnList(farmId, date));
+        }
+        return gather(requests);
+    }
+
+    /**
      * 预警标记已读
      */
     public LiveData<Resource<String>> onReadWarn(String warningId) {
@@ -81,4 +100,38 @@
 
         }.asLiveData();
     }
+
+    /**
+     * 批量标记预警已读，结果以预警id为键
+     */
+    public LiveData<Map<String, Resource<String>>> onReadWarns(Collection<String> warningIds) {
+        Map<String, LiveData<Resource<String>>> requests = new LinkedHashMap<>();
+        // One request is sent per distinct id, each with its own "warningId" entry.
+        for (String warningId : new LinkedHashSet<>(warningIds)) {
+            requests.put(warningId, onReadWarn(warningId));
+        }
+        return gather(requests);
+    }
+
+    /**
+     * 合并多个请求的最新结果
+     */
+    private <T> LiveData<Map<String, Resource<T>>> gather(Map<String, LiveData<Resource<T>>> requests) {
+        MediatorLiveData<Map<String, Resource<T>>> result = new MediatorLiveData<>();
+        if (requests.isEmpty()) {
+            // Without sources nothing would ever be emitted.
+            result.setValue(new HashMap<>());
+            return result;
+        }
+        // A key is absent until its request delivers a first value. Observers get a copy each
+        // time, so a map they already hold does not change.
+        Map<String, Resource<T>> latest = new HashMap<>();
+        for (Map.Entry<String, LiveData<Resource<T>>> request : requests.entrySet()) {
+            result.addSource(request.getValue(), resource -> {
+                latest.put(request.getKey(), resource);
+                result.setValue(new HashMap<>(latest));
+            });
+        }
+        return result;
+    }
 }
